A tool cell in the carousel can only be described as usable. When a tool is temporarily unavailable, a screen must either drop its cell, which shifts the neighbours, or pass a click handler that quietly does nothing, and then nobody reading the state can tell why.

Let a tool cell state say whether its tool is available. Clicking an unavailable cell must do nothing, whichever handler it was built with. Availability must count when two cells are compared, and it must show in the printed form of every cell. Existing construction must keep compiling and keep producing available, clickable cells.

The state holds an id, an icon, an icon colour, a name, a badge and an onClick handler, and its one constructor takes exactly those six. Nothing among them says whether the tool can be used right now. A caller that wants an unusable tool to keep its slot has to hand in an empty handler, and the result looks like any other cell to whoever reads the fields. I want availability to be a fact of the entry itself, carried in a public final boolean called enabled beside the other public fields.

The main decision is where the click gets suppressed. I could store the handler untouched and add a method that checks the flag before invoking it, but onClick is a public field, so any view that takes it directly would go around the check. Resolving this at construction is safer: when enabled is false, onClick holds a shared handler that returns Unit and does nothing else. Whatever reads the field then gets the right behaviour without knowing about the flag. The cost is that an unavailable cell no longer knows the handler it was given. Since the entry is immutable, making the tool available again means building a new state anyway, and the code doing that has to supply the handler.

The existing six-argument constructor has to stay, with the same parameter order. It delegates to a seven-argument one and passes true, so present construction yields the same stored values. The null id check sits in the longer constructor, so a null id still fails with NullPointerException through either route. The comment there says the other arguments are stored without checks. The checks part remains true, but a handler may now be replaced, so the wording needs to change. BorderDrawer only casts a wrapped state to ToolCellState and passes it to ToolCellViews.drawBorder, so it is unaffected.

Equality needs the flag in its own right. Two unavailable cells share the same stand-in handler, which already separates them from most available ones, but someone could read onClick from an unavailable cell and build an available one with it. Without comparing enabled, those two would be equal although they mean different things. A pleasant side effect is that two unavailable cells which agree on everything else are equal even if each was built with a fresh lambda, which is right because neither lambda can ever run.

For hashCode I add 0 when the cell is available and 1 when it is not, the same manner in which a null badge contributes 0. An available cell therefore keeps the hash formula it has today. Equal cells have equal flags and equal handlers, so they still hash alike. The printed form gains the flag at the end for every cell, available or not, since a reader of that text should not have to infer it from an absence.

Take a cell with id "crop" and a handler that opens a crop screen. Today invoking its onClick opens the screen, there is no way to construct it otherwise, and its text ends with the handler and a closing bracket. With the new lines the same six arguments still open the screen, and the text ends with ", enabled=true)". Passing false as a seventh argument gives a cell whose onClick returns Unit without opening anything, and whose text ends with ", enabled=false)". The two cells are not equal.

A test should pin down that the six-argument form is enabled and keeps the very handler it was given, that an unavailable cell never runs its handler, that two unavailable cells with different handlers are equal and share a hash, and that an available cell reusing an unavailable one's onClick is still unequal to it. What this does not do is dim the cell: drawing probably belongs to ToolCellViews, which can read enabled when a distinct look is wanted. Until then an unavailable cell is inert but probably looks like the rest.

@@ -1,29 +1,44 @@
 /*
  * Immutable entry for one tool cell in a carousel, identified by its string id, with value
- * equality over all six fields.
+ * equality over all seven fields. A cell whose tool is unavailable keeps its place in the
+ * carousel, but clicking it does nothing.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ToolCellState implements CarouselEntry {
+    // Shared by all unavailable cells, so that the handlers they were built with do not make them
+    // unequal.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final Badge badge;
     public final String identifier;
     public final IconRes icon;
     public final Resource name;
     public final ColorRes iconColor;
+    // Does nothing when the cell is not enabled, so it can be invoked without looking at the flag.
     public final Function0 onClick;
+    // False while the tool is unavailable.
+    public final boolean enabled;
 
+    // Creates an available cell.
     public ToolCellState(String str, IconRes iconRes, ColorRes colorRes, Resource resource, Badge badge2, Function0 function0) {
-        // A null id fails here with NullPointerException; the other arguments are stored without
-        // checks.
+        this(str, iconRes, colorRes, resource, badge2, function0, true);
+    }
+
+    public ToolCellState(String str, IconRes iconRes, ColorRes colorRes, Resource resource, Badge badge2, Function0 function0, boolean enabled) {
+        // A null id fails here with NullPointerException; the other arguments are not checked.
         str.getClass();
         this.identifier = str;
         this.icon = iconRes;
         this.iconColor = colorRes;
         this.name = resource;
         this.badge = badge2;
-        this.onClick = function0;
+        this.enabled = enabled;
+        // The given handler is dropped for an unavailable cell; enabling it takes a new state.
+        this.onClick = enabled ? function0 : NO_CLICK;
     }
 
     @Override
@@ -32,8 +47,9 @@
             if ((obj instanceof ToolCellState) && i7d.e(this.identifier, ((ToolCellState) obj).identifier)) {
                 ToolCellState toolCellState = (ToolCellState) obj;
                 // The badge is compared by reference, while icon, iconColor, name and onClick are
-                // compared with equals.
-                if (!this.icon.equals(toolCellState.icon) || !this.iconColor.equals(toolCellState.iconColor) || !this.name.equals(toolCellState.name) || this.badge != toolCellState.badge || !this.onClick.equals(toolCellState.onClick)) {
+                // compared with equals. The flag counts on its own, because an available cell may
+                // have been given the onClick of an unavailable one.
+                if (this.enabled != toolCellState.enabled || !this.icon.equals(toolCellState.icon) || !this.iconColor.equals(toolCellState.iconColor) || !this.name.equals(toolCellState.name) || this.badge != toolCellState.badge || !this.onClick.equals(toolCellState.onClick)) {
                     return false;
                 }
                 return true;
@@ -51,12 +67,12 @@
     @Override
     public final int hashCode() {
         // Combines the id, the icon, the resId of iconColor and of name, the badge (0 when null)
-        // and onClick, using 31 as the multiplier at each step.
-        return this.onClick.hashCode() + (((TextHelper.hashCombine(this.name.resId, TextHelper.hashCombine(this.iconColor.resId, HashUtils.combine(this.icon, this.identifier.hashCode() * 31, 31), 31), 31) + (this.badge == null ? 0 : this.badge.hashCode())) * 31));
+        // and onClick, using 31 as the multiplier at each step. An unavailable cell adds 1.
+        return this.onClick.hashCode() + (((TextHelper.hashCombine(this.name.resId, TextHelper.hashCombine(this.iconColor.resId, HashUtils.combine(this.icon, this.identifier.hashCode() * 31, 31), 31), 31) + (this.badge == null ? 0 : this.badge.hashCode())) * 31)) + (this.enabled ? 0 : 1);
     }
 
     @Override
     public final String toString() {
-        return "ToolCellState(id=" + this.identifier + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", name=" + this.name + ", badge=" + this.badge + ", onClick=" + this.onClick + ")";
+        return "ToolCellState(id=" + this.identifier + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", name=" + this.name + ", badge=" + this.badge + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
